The constructor and the platform fallback in the combined trust manager each repeat the same steps: build a default-algorithm TrustManagerFactory, initialise it with a key store, and scan the result for an X509TrustManager. Both copies have to stay in step by hand. The lookup should live in one place. Each caller should keep its current exceptions and results exactly.

The constructor of MyX509TrustManager builds a TrustManagerFactory for the default algorithm. It initialises the factory with the key store that holds only the bundled certificate, then walks getTrustManagers() until it finds an X509TrustManager. That manager is stored in myX509TrustManager. If none turns up, the constructor throws an Exception with StringTable.get(13778). The nested TrustAnyTrustManager.platformTrustManager does the same lookup, initialised with a null key store so the system anchors are used. It returns the first X509TrustManager found. Any failure is wrapped in a CertificateException, and finding none ends in a bare CertificateException. The two loops differ only in the key store they pass and in how they report "nothing found", so a fix to one is easy to forget in the other.

I want one private static helper in the outer class. It takes a KeyStore, which may be null, runs the factory lookup and returns the first X509TrustManager, or null when there is none. Because it is static, the static nested class can call it directly. The helper declares NoSuchAlgorithmException and KeyStoreException, and both are already imported. I could move each caller's way of reporting a missing manager into the helper too, but the callers report it differently: a plain Exception carrying a table string, or a bare CertificateException. Returning null keeps each caller in charge of its own exception and message, so nothing a caller observes changes. Another option is to make platformTrustManager build a MyX509TrustManager. That would not work, because the constructor always loads the bundled store.

In the constructor, the result goes straight into myX509TrustManager, and a null result leads to the same throw of StringTable.get(13778). The field is set once and is null only on the path that throws, as before. Factory exceptions from getInstance or init still escape the constructor unwrapped, since its throws clause is Exception. In platformTrustManager, the helper call stays inside the existing try. Its checked exceptions are still caught by the catch of Exception and wrapped as CertificateException(e). A null result falls through to the existing throw of a bare CertificateException. That keeps the rule that both failures send the server and client checks to the bundled fallback.

One detail needs care. The old call tmf.init((KeyStore) null) needed the cast to pick the KeyStore overload over the ManagerFactoryParameters one. Inside the helper the argument is a KeyStore parameter, so init(ks) resolves without a cast even when the value is null. Calling findX509TrustManager(null) is unambiguous because there is only one such method. I move the comment about null selecting the system anchors to the call site, and the helper's own comment says the same.

As an example, with the bundled store the factory usually yields one X509TrustManager. Today the constructor assigns it and returns early; with the helper it is returned and assigned, and the constructor ends normally. For a factory that yields no X509 manager, both versions end in the Exception carrying StringTable.get(13778). A test should pin down that createSSLContext still accepts a chain trusted by either delegate. It should also check that a missing X509 manager still produces the same exception types as before.

@@ -61,19 +61,30 @@
 		Certificate caCert = getCertificate(context, R.raw.tomcat);
 		setkeyStore(ks, caCert, StringTable.get(13777));
 
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Initialising the default-algorithm factory with this store limits trust to the bundled
 		// certificate instead of the system CAs.
+		myX509TrustManager = findX509TrustManager(ks);
+		if (myX509TrustManager == null) {
+			// Reached only when the factory yields no X509TrustManager.
+			throw new Exception(StringTable.get(13778));
+		}
+	}
+
+	/**
+	 * Returns the first X509TrustManager from a default-algorithm factory initialised with the
+	 * given key store, or null when the factory yields none. A null key store selects the
+	 * platform's default system trust anchors.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore ks)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
-		TrustManager tms[] = tmf.getTrustManagers();
-		for (TrustManager tm : tms) {
+		for (TrustManager tm : tmf.getTrustManagers()) {
 			if (tm instanceof X509TrustManager) {
-				myX509TrustManager = (X509TrustManager) tm;
-				return;
-			}
-		}
-		// Reached only when the factory yields no X509TrustManager.
-		throw new Exception(StringTable.get(13778));
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,13 +219,10 @@
 
 		private static X509TrustManager platformTrustManager() throws CertificateException {
 			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null key store selects the platform's default system trust anchors.
-				tmf.init((KeyStore) null);
-				for (TrustManager tm : tmf.getTrustManagers()) {
-					if (tm instanceof X509TrustManager) {
-						return (X509TrustManager) tm;
-					}
+				X509TrustManager tm = findX509TrustManager(null);
+				if (tm != null) {
+					return tm;
 				}
 			} catch (Exception e) {
 				throw new CertificateException(e);
